Tapping a navigation setting row does nothing, even when its data supplies a target URI. The row should open that URI when tapped, so navigation settings actually navigate. A URI that no installed app can handle must not crash the settings screen.

The row keeps the latest URI from the data's `getTargetUri()` in `targetUri`. The click listener set in `inflateView` checks `targetUri != null`, but the branch body is empty. Every tap is therefore a no-op, whether a URI is set or not. The row shows an arrow-style layout, so it looks like it leads somewhere, but it never does. The missing piece is the actual navigation.

A URI is the natural input for an `Intent.ACTION_VIEW`. I will build one from `targetUri` and start it with the clicked view's context. Because `inflate` is called with `this` as the root, the listener sits on the row itself, so `v.getContext()` is the row's context. That context comes from whoever builds the view; `NaviSettingItem.newNaviView(context)` just passes one through. It is probably an Activity, but that is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an Activity. I keep the launch inside the existing listener rather than adding a callback hook. The data already carries the URI, and a hook would put the same boilerplate in every caller.

Edge cases. A null `targetUri` still does nothing, because the existing guard stays. A URI with no matching handler, for example a custom scheme that no installed app registers, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the tap as a no-op, which is the current behaviour. New imports for `Activity`, `ActivityNotFoundException` and `Intent` are needed. The header comment that says the URI is kept for the row's click listener remains true.

Examples. Suppose the data pushes an `https` URI and the user taps the row. Today nothing happens; with the change, a browser opens that page. If the data later pushes null, a tap does nothing both today and after the change. A test should check three things: a view Intent carrying the URI is started, no Intent is started when the URI is null, and an unresolvable URI does not throw.

@@ -6,7 +6,10 @@
  */
 package com.duowan.framework.envsetting.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,7 +47,16 @@
             @Override
             public void onClick(View v) {
                 if (targetUri != null) {
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+                    Context context = v.getContext();
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles this URI; the tap stays a no-op.
+                    }
                 }
             }
         });
